Pace formatting accepts three pattern names, "hh:mm:ss", "mm:ss" and "long", but "long" has never been implemented. A caller that asks for it gets null back, not text, so a bound view or a diff string shows nothing useful. The diff formatter turns that null into "+null" or "-null". The long form should give a readable text with the units written out, such as "1h 05m 03s", "8m 02s" or "45s". The colon formats, the metric conversion and the sign handling must stay exactly as they are today.

The converter turns a pace in milliseconds into text. formatValue adds up the raw value, multiplies it by 1.609344 when the metric flag is false, and then calls getDurationText with the pattern name the caller passed. getDurationText divides by 1000 and splits the seconds into absolute hours, minutes and seconds. Then it goes through a chain of equalsIgnoreCase checks. "hh:mm:ss" and "mm:ss" each build a string from one of the positional constants. The "long" check exists but its block is empty, so durationText keeps its initial null and the method returns null. That null goes straight back to formatValue's caller. In formatDiffValue it is joined to a sign character, which gives the literal text "+null" or "-null".

So the pattern name is already part of the converter's vocabulary, but it is a dead end. The fix is to give that branch a real output. I do not want a new entry point, and I do not want to change what the other names produce. Nothing in the colon branches, the metric factor or the sign logic needs to change. The only thing that changes is that "long" stops yielding null.

For the shape of the text I follow what the colon formats already do. "mm:ss" drops the hour field when h is zero and only changes layout once an hour has passed. The long form can follow the same idea, one step further: show hours, minutes and seconds when there are hours; minutes and seconds when there are minutes; and only seconds when the value is under a minute. Leading fields are unpadded, because a unit letter already separates them. Trailing fields are padded to two digits, like the colon formats, so "1h 05m 03s" reads consistently and lines up with "01:05:03".

The class keeps its format strings as public static constants with positional arguments, and it documents the argument order in a comment above them. I add three constants in the same style: LONG_HMS for hours, minutes and seconds, LONG_MS for minutes and seconds, and LONG_S for seconds alone. Each one is a plain positional pattern with its unit letters baked in. A comment explains when each one is chosen. I thought about building the string piece by piece with a StringBuilder, but that would break with how every other branch works, where one String.format call is given one of the constants. Keeping the patterns as constants also lets other code reuse them, as it probably can with HHMMSS and the two MM patterns today.

For the long form I do not copy the 999-minute cap from the "mm:ss" branch. That cap exists because the colon format folds hours into the minute field, and a three-digit minute field is the widest it allows. The long form keeps hours as their own field, so it has no reason to cap anything. The hour count is printed as it is. The known callers already clamp the pace to 5999000 milliseconds before formatting. So in practice hours stay small, although the 1.609344 factor for non-metric values can push that limit past two hours.

The values are taken with Math.abs, as in the existing branches, so the long text carries no sign. That matters for formatDiffValue. It puts "+" or "-" in front of whatever formatValue returns, and it treats zero as not positive. With the long form, a diff of -15000 ms becomes "-15s" and a diff of 0 becomes "-0s", which matches how the colon form gives "-00:15" and "-00:00" today. The comment in formatDiffValue does not need to change, because the sign behaviour is the same for every pattern.

Take an example value of 300000 with the metric flag false. formatValue turns it into 482803.2 ms, which is 482.8032 s. That gives h = 0, m = (int)(8.04672 % 60) = 8 and s = (int)(482.8032 % 60) = 2. With "mm:ss" this is still "08:02". With "long" it is null now and "8m 02s" afterwards. A second example is 3903000 with the metric flag true. That is 3903 s, so h = 1, m = (int)(65.05 % 60) = 5 and s = 3. "hh:mm:ss" still prints "01:05:03", and "long" now gives "1h 05m 03s". A value of 45000 gives h = 0 and m = 0, so "long" falls to the seconds-only pattern and prints "45s".

One edge case is a value that is a whole number of minutes. For 480000 ms the long form prints "8m 00s", not "8m". I keep the padded seconds field on purpose, so that a value ticking across a minute boundary does not change length or shape, just as the colon format always shows the seconds. The seconds-only form only appears when both h and m are zero, so a value like 60000 prints "1m 00s" and never "0m 60s". The modulo arithmetic already keeps s below 60.

Pattern names that match none of the branches still return null. I do not change that. Some callers might depend on it, and the task is only about the name that already exists. I add a short comment so it is clear that null now only means an unknown pattern name. The header comment at the top of the file lists what the converter produces. I extend it to mention the long form, so that it stays true.

String.format is called without a locale here, as in the other branches. The unit letters are literal parts of the pattern, so locale only affects digit shapes, in the same way it already does for the colon formats. The call sites in the smartwatch control and in MAINFORMAT all pass "mm:ss", so none of their output changes.

A test should fix the three long shapes with the values above: 3903000 with metric true gives "1h 05m 03s", 300000 with metric false gives "8m 02s", and 45000 gives "45s". It should check formatDiffValue with -15000 and "long", which gives "-15s", and with 0, which gives "-0s". It should also assert that "mm:ss" and "hh:mm:ss" return exactly what they return today for the same inputs, and that an unknown pattern name still gives null.

@@ -1,7 +1,8 @@
 /*
  * Formats a pace in milliseconds as h:mm:ss or m:ss text from a value, a metric flag and a pattern
  * name. A false metric flag multiplies the value by 1.609344 before formatting, and
- * formatDiffValue puts a sign in front of the same text.
+ * formatDiffValue puts a sign in front of the same text. The "long" pattern name writes the
+ * units out instead of using colons, as in 1h 05m 03s, 8m 02s or 45s.
  */
 package com.dradatro.android.viewmodel.converter;
 
@@ -19,6 +20,15 @@
 	public static final String HHMMSS = "%1$02d%3$s%2$02d%5$s%4$02d";
 	public static final String MMMSS = "%1$d%2$s%3$02d";
 	public static final String MMSS = "%1$02d%2$s%3$02d";
+
+	/**
+	 * Patterns for the "long" form, positional as well. LONG_HMS takes hours, minutes and seconds,
+	 * LONG_MS takes minutes and seconds, LONG_S takes seconds only. The leading field is not
+	 * padded, the trailing fields are padded to two digits like the colon patterns.
+	 */
+	public static final String LONG_HMS = "%1$dh %2$02dm %3$02ds";
+	public static final String LONG_MS = "%1$dm %2$02ds";
+	public static final String LONG_S = "%1$ds";
 	
 	public PACEFORMAT(IObservable<?>[] dependents) {
 		super(CharSequence.class, dependents);
@@ -101,8 +111,23 @@
 		}
 		else if (type.equalsIgnoreCase("long"))
 		{
+			// Leading zero fields are dropped: hours only appear past an hour, minutes only past
+			// a minute. Hours are not capped, since they keep their own field here.
+			if(h > 0)
+			{
+				durationText = String.format(PACEFORMAT.LONG_HMS, h, m, s);
+			}
+			else if(m > 0)
+			{
+				durationText = String.format(PACEFORMAT.LONG_MS, m, s);
+			}
+			else
+			{
+				durationText = String.format(PACEFORMAT.LONG_S, s);
+			}
 			
 		}
+		// Only a pattern name none of the branches above knows leaves durationText null.
 		return durationText;
 	}
 
